Text under a mask has only two states: fully shown, or gone past the soft edge. While someone positions a mask, the part it cuts off cannot be seen even faintly. Let callers choose how strongly the hidden side is drawn, from completely hidden to as strong as the visible side, changeable between draws, with the soft edge blending smoothly into it. Left alone, the hidden side must come out fully transparent, which the shader does not guarantee today. Transparency must also apply equally to colour and alpha on both sides of the edge, so no brighter rim appears.

The shader decides what to draw from the sign of `len`. Where `len` is zero or more, all four channels are multiplied by `transparency` and written out. Where `abs(len)` is below `effectLen()`, a rounded scale is applied and written instead. There is no third case: a pixel with negative `len` beyond the edge band reaches the end of `main` without `gl_FragColor` being assigned. So the hidden side has no strength anyone can choose, and in fact no defined colour at all, because GLSL leaves an unwritten output undefined. Many drivers probably give zeros, which would explain why it looks like a clean cut.

The need is a number for that third case. I add an `outsideOpacity` property to the filter, defaulting to 0, and send it as a uniform right after `transparency`. The existing comment says the shader parameter is read on every upload so that a change shows at the next draw, and a plain property read in `uploadUniforms` behaves the same way. The setter clamps to the range 0 to 1, because a negative value would produce negative colours and a value above 1 would make the hidden side stronger than the visible one.

I considered a constructor argument and rejected it. The text view in the timeline is Java and builds this filter with exactly a shader parameter and a mask entity, and a Kotlin default argument alone would not keep that two-argument constructor available to Java. A fixed value at construction would also be awkward for the main use, where the faint preview is wanted while the mask is being moved and not afterwards. Putting the value on the shader parameter or the mask entity would tie a display choice to objects that probably describe the user's content, so I keep it on the filter.

The edge band needs care, otherwise the new opacity would start abruptly. Today the band multiplies by `scale`, which presumably runs from 0 at the hidden end to 1 at the visible end; that rests on `getLenA` and `getRoundLen` and should be checked on screen. Replacing that factor with `mix(outsideOpacity, 1.0, scale)` makes the band run from the chosen opacity up to full strength. With `outsideOpacity` at 0 the mix reduces to `scale`, so the shape of the default falloff is untouched.

There is an existing asymmetry that this feature would make more visible. `alpha` always includes `transparency`, but the colour channels are only multiplied by it inside the `len >= 0.0` branch. On the negative half of the band the colours therefore skip transparency while alpha does not. With a flat faint area beyond the band, those pixels would form a brighter rim between two correctly faded regions. I multiply the whole colour by `transparency` once, before any branch, and let the three cases apply only their own factor. This changes the default look of the outer half of the band whenever `transparency` is not 1, and it is deliberate.

Take a texel of (0.8, 0.4, 0.2, 1.0) with `transparency` 0.5, on the negative half of the band where `scale` comes out as 0.4. The present lines give (0.32, 0.16, 0.08, 0.2): alpha has been halved but colour has not. The new lines at the default give (0.16, 0.08, 0.04, 0.2), with every channel treated alike. With `outsideOpacity` at 0.25 the factor becomes 0.25 plus 0.75 times 0.4, which is 0.55, and the result is (0.22, 0.11, 0.055, 0.275).

Now move the same texel well past the band on the hidden side. The present lines assign nothing, so there is no result to quote. The new lines give zero in every channel at the default, and (0.1, 0.05, 0.025, 0.125) with `outsideOpacity` at 0.25. On the visible side past the band the answer is (0.4, 0.2, 0.1, 0.5) both before and after, whatever the new property holds.

I test the band first and then split the remainder by sign. This keeps the present precedence, where the band assignment comes second and overrides the one from the non-negative branch. If `effectLen()` is 0 the band is never entered, and the filter becomes a hard edge with `len` of exactly 0 on the visible side, as now. Mode 1 needs nothing extra, since `len` is negated before any of these tests and the hidden side simply swaps with it. An `outsideOpacity` of 1 makes all three factors 1, so the mask has no visible effect, which is the natural upper end.

The rest is keeping the descriptions honest. The header currently says that channels are scaled where the mask length is non-negative and that pixels near the edge are rescaled, which no longer covers what happens, so it has to describe all three regions and the additional uniform. The note above the shader source gains a sentence on which side `outsideOpacity` governs.

A test should pin the clamping first, as it needs no GL context: setting -1 reads back 0, and setting 2 reads back 1. A rendering test on a device should read back a pixel far on the hidden side and expect zeros by default, then the worked values at 0.25. It should also sample both sides of `len` = 0 with `transparency` at 0.5 and confirm that colour and alpha fade in the same proportion.

@@ -1,10 +1,11 @@
 /*
  * Fragment filter that fades a texture by a transparency value and by where each pixel lies
- * relative to a mask. initLocations looks up the transparency uniform after the base locations are
- * found. uploadUniforms lets the base upload its values first, then sends transparency and, when a
- * mask entity exists, its angle and center. The shader leaves pixels with all four channels at
- * zero unchanged, scales every channel by transparency where the mask length is non-negative, and
- * rescales pixels lying within effectLen of the mask edge.
+ * relative to a mask. initLocations looks up the transparency and outsideOpacity uniforms after the
+ * base locations are found. uploadUniforms lets the base upload its values first, then sends
+ * transparency, outsideOpacity and, when a mask entity exists, its angle and center. The shader
+ * leaves pixels with all four channels at zero unchanged and scales every channel of the others by
+ * transparency. Pixels with a negative mask length are further scaled by outsideOpacity, and those
+ * lying within effectLen of the mask edge blend between that opacity and full strength.
  */
 package app.filter.adjust
 
@@ -15,11 +16,22 @@
 class MaskShader(mShaderParameter: ShaderParameter,maskEntity: MaskEntity): MaskFilter(F_MASK_SHADER) {
 
     private var transparencyLocation = 0
+    private var outsideOpacityLocation = 0
 
     /**
      * Read on every upload, so a changed transparency on this parameter shows up at the next draw.
      */
     private val shaderParameter = mShaderParameter
+
+    /**
+     * How strongly the side hidden by the mask is still drawn: 0 hides it completely, 1 draws it as
+     * strongly as the visible side. Values beyond that range are clamped. Read on every upload, so
+     * it can be changed between draws.
+     */
+    var outsideOpacity = 0.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
 
     init {
         // hand the mask over to the base filter
@@ -30,11 +42,13 @@
     override fun initLocations() {
         super.initLocations()
         transparencyLocation = GLES20.glGetUniformLocation(programHandle, "transparency")
+        outsideOpacityLocation = GLES20.glGetUniformLocation(programHandle, "outsideOpacity")
     }
 
     override fun uploadUniforms() {
         super.uploadUniforms()
         setFloatUniform(transparencyLocation, shaderParameter.getTransparency())
+        setFloatUniform(outsideOpacityLocation, outsideOpacity)
 
         maskEntity?.let {
             // The angle is sent negated and the center's Y mirrored, so a center at (0.3, 0.25) is
@@ -54,11 +68,12 @@
          * The source uses sTexture, vTextureCoord, mode, getMaskLen, effectLen, getLenA and
          * getRoundLen without declaring them, so it compiles only with those declarations supplied
          * alongside it; mode 1 flips the sign of len, swapping which side of the mask counts as
-         * inside.
+         * inside. The side where len ends up negative is drawn at outsideOpacity.
          */
         private const val F_MASK_SHADER = "" +
                 "\n" +
                 "uniform float transparency;\n" +
+                "uniform float outsideOpacity;\n" +
 
                 "void main() {\n" +
                 "    highp vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
@@ -73,23 +88,17 @@
                 "        //直线模式\n" +
                 "        len = -len;\n" +
                 "    }\n" +
-                "    float alpha = textureColor.a * transparency;\n" +
-                "    if(len >= 0.0) {\n" +
-                "        textureColor.a *= transparency;\n" +
-                "        textureColor.r *= transparency;\n" +
-                "        textureColor.g *= transparency;\n" +
-                "        textureColor.b *= transparency;\n" +
-                "        gl_FragColor = textureColor;\n" +
-                "    }\n" +
+                "    textureColor *= transparency;\n" +
                 "    \n" +
                 "    if(abs(len) < effectLen()) {\n" +
+                "        //blend from the hidden side to the visible side\n" +
                 "        float scale = getLenA(len, effectLen());\n" +
                 "        scale = getRoundLen(scale);\n" +
-                "        textureColor.a = scale * alpha;\n" +
-                "        textureColor.r = scale * textureColor.r;\n" +
-                "        textureColor.g = scale * textureColor.g;\n" +
-                "        textureColor.b = scale * textureColor.b;\n" +
+                "        gl_FragColor = textureColor * mix(outsideOpacity, 1.0, scale);\n" +
+                "    } else if(len >= 0.0) {\n" +
                 "        gl_FragColor = textureColor;\n" +
+                "    } else {\n" +
+                "        gl_FragColor = textureColor * outsideOpacity;\n" +
                 "    }\n" +
                 "}\n"
     }
